The invite-friends screen breaks for signed-in users with incomplete profiles. If the referral code, first name or last name is missing, filling the promo text placeholders throws, and the screen crashes while it is being created. A user with no referral code gets an empty or placeholder code on screen, and tapping it still copies that text and says it was copied. A code with stray spaces is shown and inserted into the promo text untrimmed, but copied trimmed.

Wanted: the screen opens for these users. It never shows a promo text that depends on a referral code the user lacks, and tapping copies only a real code. The code is trimmed the same way everywhere.

Today `bindViews` checks only that a current user exists. It then passes the invite description, or else the promo title, to `showPromoText`. That method calls `String.replace` three times, with the user's referral code, first name and last name as the replacement values. `replace` throws a NullPointerException when the replacement is null. The method's own javadoc admits this and says that callers must make sure the fields are set. No caller can do that, though: `bindViews` never looks at the fields. A user who has no last name, or has not been given a referral code yet, therefore crashes `onCreate`. The placeholder does not even need to appear in the text for this to happen, because `replace` rejects a null replacement whatever the text contains.

Two examples make it concrete. Take the description "Hi {{first_name}} {{last_name}}, use {{referral_code}}" with first name "Ann", no last name and code "AB12". The current code throws on the last-name replacement. Now take a user with no referral code, the description "Use {{referral_code}}" and the title "Save 10%". The current code throws on the very first replacement, even though the title alone would have been a perfectly good thing to show.

The code view has a related problem. `inviteCodeText.setText(...getReferralCode())` with a null code clears the view. The copy listener then reads `inviteCodeText.getText().toString().trim()`, copies the empty string and shows the "copied" toast. For a signed-out user, the listener copies whatever placeholder the layout contains. The comment beside it describes that as intended, but handing out a placeholder as an invite code is never useful. There is also an inconsistency: the view shows the raw code and the promo text inserts the raw code, while the clipboard gets a trimmed copy. A code stored as " AB12 " appears padded in two places and unpadded in the third.

My fix has one source of truth for the code: a `getCurrentReferralCode` method. It returns the trimmed code, or null when there is no current user or the code is blank. Everything reads from it. The promo substitution, the code view and the copy listener all see the same value, so trimming is consistent, and "no usable code" means the same thing everywhere. I make it protected, alongside the other protected hooks. The subclass that overrides `bindViews` can then use it, though it does not have to.

The copy listener now copies `getCurrentReferralCode()` instead of the text on screen. When that is null, it leaves the clipboard alone and shows the existing `R.string.generic_error` in a short toast, so it no longer claims success. I considered keeping the visible-text behaviour and only guarding against an empty string. That would still copy a layout placeholder when the user has no code, and the listener has no way to tell a placeholder from a real code by looking at the view. Reading from the user data sidesteps that. When a code exists, the two approaches give the same result, because the view now shows exactly the trimmed code.

For the code view, I set the text only when a code exists. With a null code, the layout's content stays in place rather than the view going blank. The surrounding comment already says the layout's content is kept when there is no user. This extends that behaviour to "no code" and notes that the copy listener never copies the placeholder.

For the promo text, there are two cases. A missing first or last name is cosmetic. Substituting empty text gives "Hi Ann , use AB12", and `Html.fromHtml` keeps that single space before the comma when it renders. A missing referral code is different. A sentence built around the code, such as "Use {{referral_code}} at checkout", becomes nonsense without it. So I add a `canShowPromoText` check. It returns false for an empty text, which is the same test the old `null`/`length() > 0` condition made. It also returns false when the text contains the referral-code placeholder while `getCurrentReferralCode()` is null.

`bindViews` tries the description first and the title second, using that check. The existing priority is kept: a usable description still wins. If neither text can be shown, the layout text remains, exactly as it did when both were empty. I fold the old nested `else { if ... }` into an `else if`, since that is all it was.

I also considered leaving the referral placeholder untouched in the rendered text, or showing nothing at all whenever the code is missing. Leaving the placeholder shows literal braces to the user. Showing nothing throws away a title that may not mention the code at all. Falling back to the next text is closer to what the current priority comments describe.

`showPromoText` itself becomes null-safe for all three fields. It inserts `nullToEmpty(getCurrentReferralCode())` and wraps each name in `nullToEmpty`. This matters for the subclass too, which may call `showPromoText` directly without going through `canShowPromoText`. For that caller, a missing code yields an empty substitution instead of a crash. The method still reads `getCurrentUser()` for the names, so a current user remains a caller obligation. The javadoc keeps that sentence, drops the claim that `replace` throws, and points at `canShowPromoText`.

I type the helpers `trimToNull` and `nullToEmpty` over `CharSequence` rather than `String`. `String.replace` takes `CharSequence` arguments and `setText` accepts one as well, so this works whether the user getters return `String` or something broader. The three placeholder strings become private constants, because `canShowPromoText` and `showPromoText` must agree on the referral one exactly. Their values are unchanged, so existing card texts keep working.

Under the new lines, the two examples come out as follows. The first gives "Hi Ann , use AB12" with no exception. The second skips the description, because it needs a code, and shows "Save 10%", while the code view keeps the layout text and a tap shows the generic error. A code of " AB12 " appears as "AB12" in the view, in the promo text and on the clipboard. A signed-out user sees the layout unchanged, as before. The only difference for them is that tapping no longer copies the layout placeholder. The class header comment gets a short note that copying needs a real code.

A test should pin these cases down. A null last name must not throw, and should render an empty substitution. A null or blank referral code must make `canShowPromoText` reject "Use {{referral_code}}" but accept "Save 10%". When neither text qualifies, the discount view should keep its layout text. With no code, a tap should leave the clipboard untouched, and with " AB12 " it should put "AB12" on it. `getCurrentReferralCode` should return null both for an empty string and for whitespace only.

The Facebook share path, `onActivityResult` and `getInviteFrinedType` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral code with promotional text, copies the code to the clipboard
- * on tap, and offers sharing through a popup or a Facebook share dialog. onCreate binds views,
+ * on tap when the user has one, and offers sharing through a popup or a Facebook share dialog.
+ * Missing profile fields never crash the screen. onCreate binds views,
  * then creates callbackManager before setupFacebookShare registers the share callback on it.
  * onActivityResult forwards results to callbackManager so that callback fires. shareOnFacebook and
  * getInviteFrinedType override base-class hooks.
@@ -37,6 +38,10 @@
 	protected CallbackManager callbackManager;
 	protected ShareDialog shareDialog;
 
+	private static final String REFERRAL_CODE_PLACEHOLDER = "{{referral_code}}";
+	private static final String FIRST_NAME_PLACEHOLDER = "{{first_name}}";
+	private static final String LAST_NAME_PLACEHOLDER = "{{last_name}}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,30 +61,41 @@
 		inviteCodeText = (TextView) findViewById(R.id.InviteFrndInviteCode);
 		shareButton = (Button) findViewById(R.id.InviteFrndShare);
 		// Without a current user, the code and promo text keep the layout's content, while the
-		// copy and share listeners are still attached.
+		// copy and share listeners are still attached; the copy listener only copies a real
+		// referral code, never the layout's placeholder.
 		if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
 			String promoCode = GalberiaApplication.getAppliation().getCurrentCard().getSharePromoCodeTitle();
 			final String shareInviteCodeDescription = GalberiaApplication.getAppliation().getCurrentCard()
 					.getShareInviteCodeDescription();
-			// A non-empty invite description takes priority over the promo title; if both are
-			// empty, the promo text is left as in the layout.
-			if(shareInviteCodeDescription != null && shareInviteCodeDescription.length() > 0) {
+			// A non-empty invite description takes priority over the promo title, but a text that
+			// needs the referral code is skipped while the user has none. If neither text can be
+			// shown, the promo text is left as in the layout.
+			if (canShowPromoText(shareInviteCodeDescription)) {
 				showPromoText(shareInviteCodeDescription);
-			} else {
-				if (promoCode != null && promoCode.length() > 0) {
-					showPromoText(promoCode);
-				}	
-			}
-			inviteCodeText.setText(GalberiaApplication.getAppliation().getCurrentUser().getReferralCode());
+			} else if (canShowPromoText(promoCode)) {
+				showPromoText(promoCode);
+			}
+			// A blank or missing referral code leaves the layout's content in place, and the
+			// shown code is trimmed so it matches what a tap copies.
+			String referralCode = getCurrentReferralCode();
+			if (referralCode != null) {
+				inviteCodeText.setText(referralCode);
+			}
 		}
 		inviteCodeText.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				String copyTextcode = inviteCodeText.getText().toString().trim();
+				String copyTextcode = getCurrentReferralCode();
+				// With no referral code the layout's placeholder is on screen; copying it would
+				// hand out a useless code, so the clipboard is left alone and an error is shown.
+				if (copyTextcode == null) {
+					Toast.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clip gets an empty label and holds the trimmed visible text, so a signed-out
-				// user copies whatever the layout shows.
+				// The clip gets an empty label and holds the trimmed referral code, the same text
+				// the code view shows.
 				ClipData clip = ClipData.newPlainText("", copyTextcode);
 				if (clip != null) {
 					clipboard.setPrimaryClip(clip);
@@ -134,19 +150,54 @@
 	/**
 	 * Fills the referral code, first name and last name placeholders from the current user, then
 	 * renders the result as HTML; for example, Use {{referral_code}} with code AB12 becomes Use
-	 * AB12. Callers must ensure there is a current user, and String.replace throws if any of those
-	 * fields is null.
+	 * AB12. Callers must ensure there is a current user. The referral code is inserted trimmed, and
+	 * a missing referral code, first name or last name is filled in as empty text instead of
+	 * failing; use canShowPromoText to avoid showing a text that needs a missing referral code.
 	 */
 	protected void showPromoText(String promoCode) {
-		promoCode = promoCode.replace("{{referral_code}}", GalberiaApplication.getAppliation().getCurrentUser().getReferralCode());
-		promoCode = promoCode.replace("{{first_name}}", GalberiaApplication.getAppliation().getCurrentUser().getFirstName());
-		promoCode = promoCode.replace("{{last_name}}", GalberiaApplication.getAppliation().getCurrentUser().getLastName());
+		promoCode = promoCode.replace(REFERRAL_CODE_PLACEHOLDER, nullToEmpty(getCurrentReferralCode()));
+		promoCode = promoCode.replace(FIRST_NAME_PLACEHOLDER, nullToEmpty(GalberiaApplication.getAppliation().getCurrentUser().getFirstName()));
+		promoCode = promoCode.replace(LAST_NAME_PLACEHOLDER, nullToEmpty(GalberiaApplication.getAppliation().getCurrentUser().getLastName()));
 		discountText.setText(Html.fromHtml(promoCode));
+	}
+
+	/**
+	 * Tells whether a promo text is worth showing: it must be non-empty, and if it mentions the
+	 * referral code placeholder the current user must have a non-blank referral code.
+	 */
+	protected boolean canShowPromoText(String promoText) {
+		if (TextUtils.isEmpty(promoText)) {
+			return false;
+		}
+		return !promoText.contains(REFERRAL_CODE_PLACEHOLDER) || getCurrentReferralCode() != null;
 	}
 
 	protected void showCopiedToast() {
 		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.str_copied_clipboard), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Returns the current user's referral code trimmed, or null when there is no current user or
+	 * the code is missing or blank.
+	 */
+	protected String getCurrentReferralCode() {
+		if (GalberiaApplication.getAppliation().getCurrentUser() == null) {
+			return null;
+		}
+		return trimToNull(GalberiaApplication.getAppliation().getCurrentUser().getReferralCode());
+	}
+
+	private static String trimToNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static CharSequence nullToEmpty(CharSequence value) {
+		return value != null ? value : "";
 	}
 
 	@Override
